The bill detail screen only takes the bill number and type from the hosting activity's intent. A fragment given its bill through its own arguments finishes its activity. It should read the fragment arguments first and fall back to the intent extras, so existing hosts keep working.

At present `onCreate` reads `billNo` and `billType` straight from `getActivity().getIntent()`. If either value is blank, it finishes the activity and leaves `billLoader` null. This ties the fragment to one kind of host. A screen that creates the fragment and passes the bill in through `setArguments` cannot use it. Neither can one that embeds several detail fragments for different bills. The fragment arguments are the usual way to hand a fragment its input. They are also kept when the fragment is restored, and `DetailActivity` does restore its detail fragment through `fm.getFragment`.

I want a small private helper that looks up a key in `getArguments()` first. It returns that value when the bundle exists and the value is not blank. Otherwise it falls back to `getActivity().getIntent().getStringExtra(key)`. Both reads in `onCreate` go through it and use the same key names, "billNo" and "billType". I prefer this to adding an extra constructor parameter. The existing `UiDispatcher` constructor already shows that constructor state is lost on re-creation, and arguments do not have that problem. Reusing `StringUtils.isBlank` keeps the rule the same as the blank check that follows.

Checking blankness per key means the two sources can mix: the number can come from the arguments and the type from the intent. That is acceptable and keeps the fallback simple. The blank check, the `finish()` path and the `BillType.valueOf` behaviour stay exactly as they are. An argument such as "pay" still throws, just as an intent extra would. The top-of-class description and the comment in `onCreate` both speak only of intent extras, so they need rewording. A test should cover three cases: arguments only, intent only, and arguments winning over a different intent value.

Example one: no arguments, intent extras "123" and "PAY". Today and after the change, the controller is built for PAY/"123". Example two: arguments hold billNo "456" and billType "PAY", and the intent has no extras. Today the activity finishes. Afterwards the controller is built for PAY/"456".

@@ -1,5 +1,6 @@
 /*
- * Base screen for one bill's detail. It reads the bill number and type from the hosting activity's
+ * Base screen for one bill's detail. It reads the bill number and type from its fragment arguments
+ * or, when an argument is missing or blank, from the hosting activity's
  * intent, builds a controller over a BillDetailLoader, and registers itself as that loader's
  * observer. Subclasses must assign detailView before reload runs. reload puts the holder into its
  * loading state and asks the controller to load. Results then reach this observer through accepts
@@ -51,14 +52,26 @@
     	this.dispatcher = dispatcher;
     }
     
+    /**
+     * Returns the fragment argument for key when it is present and not blank, and otherwise the
+     * hosting activity's intent extra of the same name.
+     */
+    private String getBillExtra(String key) {
+        Bundle args = getArguments();
+        if (args != null && !StringUtils.isBlank(args.getString(key))) {
+            return args.getString(key);
+        }
+        return getActivity().getIntent().getStringExtra(key);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If either extra is blank, the activity is finished and billLoader is left null. The
+        // If either value is blank, the activity is finished and billLoader is left null. The
         // observer is registered before the controller is built, so the loader already reports to
         // this fragment when the controller receives it.
-        String billNo = getActivity().getIntent().getStringExtra("billNo");
-        String type = getActivity().getIntent().getStringExtra("billType");
+        String billNo = getBillExtra("billNo");
+        String type = getBillExtra("billType");
         if (!StringUtils.isBlank(billNo) && !StringUtils.isBlank(type)) {
         	BillDetailLoader loader = new BillDetailLoader();
         	loader.addObserver(this);
